The year card's bar chart only works when both totals are zero or positive. Its value axis always starts at zero and its top is derived only from the larger of total income and balance. A year whose balance is negative therefore gets a balance bar that falls outside the plotted range. If income is zero and the balance is negative, the chart is hidden altogether. If both totals are negative, the axis top ends up below its bottom.

Negative totals should be drawn as bars below a visible zero line, with room for their value labels. The chart should be hidden only when both totals are zero.

Right now `setupChart` takes `chartMax = max(totalIncome, totalBalance)`. It then sets the left axis to run from a fixed minimum of `0f` up to `1.2f * chartMax`. At the end it hides the chart when `chartMax == 0`. `updateChartData` puts two bars in place, income at x=1 and balance at x=2, and the balance bar gets its raw value with no clamping. The bars themselves can go negative, but the axis assumes they never do.

The balance comes from `getTotalBalance` and is shown under the "to spend plus on payments" label. It is the value that can plausibly go below zero, for example when a year's planned payments exceed its income.

There are three distinct failures. The first is income 1000 and balance -200. `chartMax` is 1000 and the axis runs from 0 to 1200. The balance bar spans 0 to -200, which lies entirely below the axis minimum. It cannot be shown properly inside the plot, and its value label has nowhere to go.

The second is income 0 and balance -5. `chartMax` is max(0, -5) = 0, and the existing comment even spells this out. The whole chart is set to `GONE`, so a year that is in the red shows no chart at all.

The third is both totals negative, say income -10 and balance -50. `chartMax` is -10, the axis maximum becomes -12, and the minimum stays 0. That gives an inverted range, which makes no sense for the chart library.

The root cause is that the range is computed from one side only. I want the range to always include zero and both values. The top becomes the larger of 0, income and balance. The bottom becomes the smaller of 0, income and balance. Headroom is then applied on both ends in the same proportion as today. The existing factor is 1.2, so I express it as a 0.2 headroom share and multiply each end by 1.2. For a positive maximum that yields exactly the current `1.2f * chartMax`. For a negative minimum it pushes the bottom further down by the same share. A minimum of zero stays zero, so all-positive years keep the axis they have today. For income 1000 and balance 800 the axis stays 0 to 1200, as the comment already says.

I considered a different approach: flip negative balances to their absolute value, or clamp them to zero. Flipping would misreport the value, because the formatted label on the bar would disagree with its direction. Clamping would hide exactly the case the user most needs to see. I also considered leaving the minimum alone and only fixing the hide condition. That would still leave the -200 bar outside the plot.

With the new lines, income 1000 and balance -200 gives a max of 1000 and a min of -200, so the axis runs from -240 to 1200. Income 0 and balance -5 gives a max of 0 and a min of -5, so the axis runs from -6 to 0 and the chart stays visible with a downward bar. Income -10 and balance -50 gives a max of 0 and a min of -50, so the axis runs from -60 to 0. That is a valid range with both bars hanging from the top.

Once bars can sit below zero, the reader needs a baseline. The left axis currently disables its zero line, its axis line and its grid lines, so a negative bar would float with nothing marking where zero is. I turn the zero line on exactly when the minimum is below zero and give it the secondary text colour already used for axis labels. When everything is non-negative, the bottom edge of the plot is zero and no extra line is needed, so the look of those cards does not change. Because holders are recycled, the flag has to be set on every real bind in both directions, not only switched on. Passing `chartMin < 0f` directly does that.

The hide rule becomes "both bars are zero", which means the max and the min are both 0. That is the only case where there is genuinely nothing to plot. It also avoids feeding the library a degenerate range in a visible chart. With both at zero, the range is still 0 to 0 just as before, but the chart is gone, so it does not matter. The comment that currently uses income 0 / balance -5 as its example of a hidden chart becomes false, so I rewrite it around the new rule and the same example.

I put the range computation into small private helpers for the maximum, the minimum, the "has values" check and the headroom multiplication. I keep the headroom share as a private constant next to the fields. `setupChart` uses the helpers when configuring the axis and again for visibility, so both follow one definition rather than repeating the min/max expressions. The helpers read `entry`, so the comment in `bindView` about `setupChart` needing `entry` should speak of the axis range rather than only the maximum.

Value labels for negative bars are drawn past the bar's end on the negative side, and the headroom at the bottom leaves space for them. The currency formatter already formats the axis and the bar values. It probably prints negative amounts with their sign, but that is worth checking on a card with a negative balance. The fake-entry branch of `bindView` hides the chart by id and never touches the axis, so it needs no change. `updateChartData` already passes raw values and needs none either. Nothing about the adapter or `MenuClickOwnerListener` is affected, because the public shape of the holder is unchanged.

A test, ideally at the level of the helpers or with a bound chart, should pin down four cases. Income 1000 and balance 800 should give axis 0 to 1200 with no zero line. Income 1000 and balance -200 should give axis -240 to 1200 with the zero line on. Income 0 and balance -5 should keep the chart visible with range -6 to 0. Income 0 and balance 0 should hide the chart. Rebinding the same holder from a negative group to a positive one should turn the zero line back off.

@@ -40,6 +40,12 @@
 public class StrategyYearHolder extends AbstractEntryViewHolder<StrategyGroup> {
 
     /**
+     * Share of a bar's value that is added beyond the largest positive and the smallest negative
+     * bar, so the value label drawn past the end of that bar still fits inside the axis range.
+     */
+    private static final float CHART_HEADROOM = 0.2f;
+
+    /**
      * Looked up in setupChart on each real bind rather than in the constructor, so it stays null
      * until the first non-fake entry is bound.
      */
@@ -69,7 +75,7 @@
             yearLabel.setText(String.valueOf(entry.getYear()));
             bindTotals();
             bindStrategies();
-            // Needs entry to be set already, because the axis maximum and the bar values come from
+            // Needs entry to be set already, because the axis range and the bar values come from
             // the group's totals.
             setupChart(itemView);
             // A new MenuClickOwnerListener replaces the button's listener on each real bind.
@@ -183,18 +189,24 @@
         xAxis.setGranularity(1f);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
 
-        // With income 1000 and balance 800, chartMax is 1000 and the axis maximum below is 1200,
-        // which leaves room above the taller bar for its value label.
-        float chartMax = (float)Math.max(entry.getTotalIncome(),entry.getTotalBalance());
+        // The axis range always includes 0 and both bar values. With income 1000 and balance 800,
+        // chartMax is 1000, chartMin is 0 and the axis runs from 0 to 1200, which leaves room above
+        // the taller bar for its value label. With income 1000 and balance -200, chartMin is -200
+        // and the axis runs from -240 to 1200, so the negative bar hangs below the zero line.
+        float chartMax = getChartMaximum();
+        float chartMin = getChartMinimum();
 
         YAxis leftAxis = chart.getAxisLeft();
         leftAxis.setDrawGridLines(false);
-        leftAxis.setDrawZeroLine(false);
+        // A zero line is only needed when a bar goes below zero; otherwise the bottom edge of the
+        // plot already is zero. It is set on every bind, so a recycled holder turns it off again.
+        leftAxis.setDrawZeroLine(chartMin < 0f);
+        leftAxis.setZeroLineColor(ColorUtils.getSecondaryTextColor(context));
         leftAxis.setDrawAxisLine(false);
         leftAxis.setTextColor(ColorUtils.getSecondaryTextColor(context));
         leftAxis.setValueFormatter(new CurrencyValueFormatter(entry.getCurrency()));
-        leftAxis.setAxisMaximum(1.2f * chartMax);
-        leftAxis.setAxisMinimum(0f);
+        leftAxis.setAxisMaximum(withHeadroom(chartMax));
+        leftAxis.setAxisMinimum(withHeadroom(chartMin));
 
         YAxis rightAxis = chart.getAxisRight();
         rightAxis.setEnabled(false);
@@ -204,8 +216,9 @@
         l.setTextColor(ColorUtils.getSecondaryTextColor(context));
         // Must run after chart is assigned above, because updateChartData writes into it.
         updateChartData();
-        // A chartMax of exactly 0 hides the chart: with income 0 and balance -5, max(0, -5) is 0.
-        chart.setVisibility(chartMax == 0 ? View.GONE : View.VISIBLE);
+        // The chart is hidden only when there is nothing to draw, that is when both bars are 0.
+        // With income 0 and balance -5 the axis runs from -6 to 0 and the chart stays visible.
+        chart.setVisibility(hasChartValues() ? View.VISIBLE : View.GONE);
     }
 
     private void updateChartData(){
@@ -245,6 +258,36 @@
         chart.invalidate();
     }
 
+    /**
+     * Upper end of the values the chart has to show. It is never below 0, so a group whose totals
+     * are all negative still gets a range that ends at the zero line.
+     */
+    private float getChartMaximum(){
+        return (float)Math.max(0d, Math.max(entry.getTotalIncome(), entry.getTotalBalance()));
+    }
+
+    /**
+     * Lower end of the values the chart has to show. It is never above 0, so a group whose totals
+     * are all positive keeps an axis that starts at the zero line.
+     */
+    private float getChartMinimum(){
+        return (float)Math.min(0d, Math.min(entry.getTotalIncome(), entry.getTotalBalance()));
+    }
+
+    /**
+     * True when at least one of the two bars is not 0, positive or negative.
+     */
+    private boolean hasChartValues(){
+        return getChartMaximum() != 0f || getChartMinimum() != 0f;
+    }
+
+    /**
+     * Widens an axis limit away from 0 by CHART_HEADROOM; a limit of 0 stays 0.
+     */
+    private static float withHeadroom(float limit){
+        return limit * (1f + CHART_HEADROOM);
+    }
+
     @Override
     protected void setMenuResource() {
         // Zero is not a menu id; this card opens its own popup through showMenu instead.
